The exit confirmation always shows the link for sending feedback, and a caller cannot turn it off. That is awkward wherever a plain "are you sure you want to exit" question fits better than a feedback prompt, for example when the user has just sent feedback. Callers should be able to ask for the dialog without the feedback link. The current way of creating it must keep showing the link exactly as it does today. The choice must also survive the dialog being recreated, for example on rotation, so the link does not reappear unexpectedly.

Today `onCreateDialog` builds an `AlertDialog` with Exit and Cancel buttons and inflates `R.layout.exit_layout` as its custom view. It finds `R.id.feedback_to_email` in that layout and always gives it a click listener. The listener dismisses this dialog and opens a `FeedbackPromptDialog` through `getParentFragmentManager()`. Nothing about the view depends on the caller. `newInstance()` takes no parameters and returns a bare `new ExitDialog()` with no arguments, so no caller can influence the layout. The only known caller, in `HomeActivity`, uses `ExitDialog.newInstance()`.

The gap is a missing option: whether to offer the feedback link. A `DialogFragment` gets torn down and rebuilt by the fragment manager, for example on configuration changes, and it is rebuilt through its no-argument constructor. So the option cannot live in a constructor parameter or a plain field set from outside. It has to go into the fragment's arguments `Bundle`, which the framework restores. The file already imports `Bundle`, so this needs no new import.

I will keep `newInstance()` and make it delegate to a new overload `newInstance(boolean showFeedback)`. The overload creates the fragment, puts the flag into a fresh `Bundle` under a private key, calls `setArguments`, and returns it. `newInstance()` passes `true`, so the existing call in `HomeActivity` compiles unchanged and still gets a dialog with the feedback link. The key stays private because no other code should read it. Callers only need the public factory.

A small private helper, `isFeedbackShown()`, reads the flag. It treats missing arguments as "show". A fragment built directly with `new ExitDialog()`, or one whose arguments somehow lack the key, behaves as it does today. `getBoolean(ARG_SHOW_FEEDBACK, true)` covers the missing key, and an explicit null check on `getArguments()` covers the bundle itself being absent. Defaulting to the current behaviour is the safe direction. It never hides something a caller did not ask to hide.

In `onCreateDialog` I will keep the looked-up view in a local, `feedback`, instead of chaining `setOnClickListener` straight onto `findViewById`. After the listener is attached, if the flag is false, the view gets `View.GONE`. I considered wrapping the whole listener setup in an if/else so no listener is attached when the link is hidden. That would mean re-indenting the entire anonymous class, and it gains nothing: a view set to `GONE` takes no space and receives no clicks, so an attached listener can never fire. `GONE` is the right choice over `INVISIBLE` because the dialog should not keep an empty gap where the link was. The local name `feedback` does not clash with `v` or with the `v` parameter inside the inner `onClick`.

Worked through: with `newInstance()`, the arguments hold `show_feedback = true`, `isFeedbackShown()` returns true, and the view keeps its layout visibility with the same listener. Tapping it still calls `dismiss()` and shows the `FeedbackPromptDialog` under the tag "User Feedback", exactly as now. With `newInstance(false)`, the arguments hold `show_feedback = false`, `isFeedbackShown()` returns false, and `feedback` is set to `GONE`. The dialog then shows only the rest of the inflated layout plus the Exit and Cancel buttons. Exit still runs `onExitConfirmed`, which clears the editor recovery flag and finishes the activity, and Cancel still just dismisses. After a rotation, the restored fragment gets the same arguments back, `onCreateDialog` runs again, and the link stays hidden.

One edge case is the layout itself. If `exit_layout` has a separate divider or caption belonging to the feedback link, that element would probably stay visible when the link is hidden. Only the view with id `feedback_to_email` is touched. That still has to be checked against the layout resource. If it turns out to be an issue, the fix belongs in the layout (grouping the pieces under that id), not in this class.

The class comment currently says the dialog "also offers a link to send feedback", which will no longer always be true. I will reword it to say the link can be offered and is shown unless the dialog is created with `false`. The new factory and helper get short doc comments in the style of the existing ones. The trivial `onDestroy`, `onDismiss` and `onResume` overrides and their comment stay as they are, because this feature does not touch them.

A test should pin down three things. A dialog from `newInstance()` has `feedback_to_email` visible and still opens the feedback prompt on click. A dialog from `newInstance(false)` has that view at `View.GONE`. The arguments of a `newInstance(false)` instance contain the flag as false, so a recreated fragment keeps the link hidden. A fragment constructed without arguments should also be checked to show the link, since that default protects any code path that bypasses the factories.

@@ -15,9 +15,16 @@
 import java.util.Objects;
 
 /**
- * Exit confirmation that also offers a link to send feedback.
+ * Exit confirmation that can also offer a link to send feedback.
+ * The link is shown unless the dialog is created with {@link #newInstance(boolean)} and false.
  */
 public class ExitDialog extends DialogFragment {
+
+    /**
+     * Argument key for whether the feedback link is shown. Kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
 
     /**
      * The editor recovery flag is written as false before the activity finishes, and getActivity() must be
@@ -29,7 +36,27 @@
     }
 
     public static ExitDialog newInstance() {
-        return new ExitDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the link to send feedback is offered. With false
+     * the link is hidden and the dialog only asks to exit or cancel.
+     */
+    public static ExitDialog newInstance(boolean showFeedback) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the feedback link is offered. Instances built without arguments keep the link.
+     */
+    private boolean isFeedbackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
     }
 
     @Override
@@ -50,7 +77,8 @@
         LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
         View v = inflater.inflate(R.layout.exit_layout, null);
         //Feedback Button
-        v.findViewById(R.id.feedback_to_email).setOnClickListener(new View.OnClickListener() {
+        View feedback = v.findViewById(R.id.feedback_to_email);
+        feedback.setOnClickListener(new View.OnClickListener() {
             // dismiss runs before the feedback dialog is created. Its subject, message and hint come
             // from getResources(), and it is shown through getParentFragmentManager() under the tag "User Feedback".
             public void onClick(View v) {
@@ -60,6 +88,10 @@
                         show(getParentFragmentManager(), "User Feedback");
             }
         });
+        if (!isFeedbackShown()) {
+            // Hide the link entirely so no empty space is left where it was
+            feedback.setVisibility(View.GONE);
+        }
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
